UI event collection for the wallpaper detail screen can only follow the fragment's view lifecycle. If the launcher starts before the fragment has a view, for example from onCreate, it fails with an IllegalStateException. Callers should be able to choose the fragment's own lifecycle instead. The existing call that relies on the view lifecycle must keep working exactly as it does today.

Right now invokeSuspend always calls val$fragment.getViewLifecycleOwner(), null-checks the result, and passes it to RepeatOnLifecycleKt.repeatOnLifecycle with val$state. The inline comment above that call already warns that getViewLifecycleOwner throws IllegalStateException when the fragment has no view. So the first run of the body has to happen while the view exists. Nothing in the class lets a caller use a different lifecycle. A screen that wants to start listening for events in onCreate, or keep listening while its view sits on the back stack, cannot use this launcher.

The smallest fitting option is a boolean field, val$useViewLifecycle, next to the other captured values. When it is false, the fragment itself is the LifecycleOwner, because an androidx Fragment is a LifecycleOwner. I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with true, so initData's call keeps its current meaning without any change on the caller's side. I considered passing a LifecycleOwner in directly, but that would break the four-argument signature or need a second type of argument. The rest of the class is also built around a fragment, so a flag fits better.

create must carry the flag into the copy it builds. Otherwise a coroutine created from a launcher in fragment mode would quietly fall back to the view lifecycle. The null check on getViewLifecycleOwner stays on the view branch only; the fragment branch needs no check. The doc comments need updating too. The class header says collection runs while the view lifecycle is at or above the state, and the constructor doc says fragment "supplies the view lifecycle". Both have to mention the alternative. The comment before the getViewLifecycleOwner call gets narrowed to view mode.

One edge case belongs to the caller. In fragment mode, collection can keep running between onDestroyView and the next onCreateView. Whatever UiEventsCollectCoroutine does with val$owner could then reach views that no longer exist. That is probably fine for collectors that do not touch views, but it is why view mode stays the default.

Two examples. First, initData passes this, the RESUMED state, null and this. Today that observes the view lifecycle at RESUMED, and with the change the same call still does, since the four-argument constructor passes true. Second, a launcher built with false and launched in onCreate, before any view exists. Today there is no way to build that launcher, and getViewLifecycleOwner would throw IllegalStateException. With the change, the body hands the fragment itself to repeatOnLifecycle, and collection starts once the fragment reaches the requested state. A test should cover three things: launching in fragment mode before the view exists does not throw, the default constructor still follows the view lifecycle, and create preserves the flag.

@@ -1,7 +1,8 @@
 /*
  * Outer coroutine that initData launches to tie uiEvents collection to the fragment's view
  * lifecycle. It hands a new UiEventsCollectCoroutine to repeatOnLifecycle with the given minimum
- * state. Collection therefore runs while the view lifecycle is at or above that state, is
+ * state. Collection therefore runs while the view lifecycle (or, if so chosen, the fragment's own
+ * lifecycle) is at or above that state, is
  * cancelled when the lifecycle drops below it, and restarts when it returns. repeatOnLifecycle
  * only returns once that lifecycle is destroyed, so this coroutine stays suspended in state 1
  * until then.
@@ -36,19 +37,35 @@
     public final WallpaperDetailFragment val$owner;
 
     /**
-     * fragment supplies the view lifecycle and fragment2 is the target the events are applied to.
-     * initData passes the same fragment for both.
+     * When true (the default), collection follows the view lifecycle of val$fragment. When false it
+     * follows the lifecycle of val$fragment itself, which exists before the view is created, so the
+     * coroutine may then be launched before the fragment has a view.
+     */
+    public final boolean val$useViewLifecycle;
+
+    /**
+     * fragment supplies the lifecycle (its view lifecycle here) and fragment2 is the target the
+     * events are applied to. initData passes the same fragment for both.
      */
     public UiEventsLauncher(Fragment fragment, Lifecycle.State state, Continuation continuation, WallpaperDetailFragment fragment2) {
+        this(fragment, state, continuation, fragment2, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but useViewLifecycle chooses whether collection
+     * follows the view lifecycle of fragment (true) or the lifecycle of fragment itself (false).
+     */
+    public UiEventsLauncher(Fragment fragment, Lifecycle.State state, Continuation continuation, WallpaperDetailFragment fragment2, boolean useViewLifecycle) {
         super(2, continuation);
         this.val$fragment = fragment;
         this.val$state = state;
         this.val$owner = fragment2;
+        this.val$useViewLifecycle = useViewLifecycle;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UiEventsLauncher(this.val$fragment, this.val$state, continuation, this.val$owner);
+        return (Continuation<Unit>) (Continuation) new UiEventsLauncher(this.val$fragment, this.val$state, continuation, this.val$owner, this.val$useViewLifecycle);
     }
 
     @Override
@@ -69,9 +86,15 @@
         } else {
             ResultKt.throwOnFailure(obj);
             // getViewLifecycleOwner throws IllegalStateException when the fragment has no view, so
-            // this body must first run while the view exists.
-            LifecycleOwner viewLifecycleOwner = this.val$fragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, CardViewImpl.decodeText("", ""));
+            // in view mode this body must first run while the view exists. The fragment's own
+            // lifecycle has no such restriction.
+            LifecycleOwner lifecycleOwner;
+            if (this.val$useViewLifecycle) {
+                lifecycleOwner = this.val$fragment.getViewLifecycleOwner();
+                Intrinsics.checkNotNullExpressionValue(lifecycleOwner, CardViewImpl.decodeText("", ""));
+            } else {
+                lifecycleOwner = this.val$fragment;
+            }
             Lifecycle.State minActiveState = this.val$state;
             // The inner block is created once, with a null continuation. repeatOnLifecycle invokes
             // it on each lifecycle pass, and each invoke makes a fresh copy through create.
@@ -79,7 +102,7 @@
             // label is set to 1 before the call, so resuming after repeatOnLifecycle returns
             // enters the branch that only rethrows a failure and then finishes.
             label = 1;
-            if (RepeatOnLifecycleKt.repeatOnLifecycle(viewLifecycleOwner, minActiveState, collectCoroutine, this) == suspended) {
+            if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycleOwner, minActiveState, collectCoroutine, this) == suspended) {
                 return suspended;
             }
         }
